On the inventory order detail screen, the box tab shows the same label whether the loaded order has no boxes or dozens, so users must open the tab to find out. Show the number of boxes on the tab once they load, and keep the plain label when there are none.

When the bill's extras arrive, onBillExtrasLoaded keeps the box list in a field and hands it to llBox.init, and nothing there tells the tab bar how many entries came in. The size is already known at that moment, so this is the natural place to put it on the tab button. The count has to follow the same list that llBox receives, otherwise the label and the panel could disagree.

The label needs a stable base. If I append the count to whatever text the button currently holds, a second load turns a label such as "Box (3)" into "Box (3) (3)". So I read the plain text once in onBindingReady, before any load has touched it, and build every later label from that copy. Reading it that early also helps on recreation, since some Android versions probably restore a button's text with its state, and by the first load the text could already carry a count. I keep the button in a field beside the label, so both hooks work on the same view. A new string resource would also work, but it would repeat a label the layout probably already defines.

For an empty or null list I set the plain label rather than "(0)". This also clears an old count if a reload comes back without boxes. With a base label of "Box", a list of three leaves "Box" on the tab today and gives "Box (3)" afterwards; an empty list gives "Box" in both cases.

The order creation and record screens both open this activity with an intent, and neither has to pass anything new. A test should load three boxes, then five, then none, and expect "Box (3)", "Box (5)" and "Box". It still has to be checked that the tab setup helper does not assign its own text to this button, and that the longer label fits on narrow screens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.seltania.epos.logistics.R;
@@ -30,10 +31,16 @@
     private ActivityInventoryOrderDetailBinding mBinding;
     private List<SheetModuleField> sheetModuleFieldList;
     private List<BoxDetail> boxDetailList;
+    private RadioButton rbBox;
+    private CharSequence boxTabLabel;
 
     @Override
     protected void onBindingReady(ActivityInventoryOrderDetailBinding binding) {
         this.mBinding = binding;
+        // Keep the plain label of the box tab, so that each load can build its text from it
+        // instead of adding a second count to the first.
+        rbBox = findViewById(R.id.rb_box);
+        boxTabLabel = rbBox.getText();
         // The extra is cast without a check. When it is missing or empty, the extension panel
         // stays blank until onBillExtrasLoaded supplies fields.
         sheetModuleFieldList = (List<SheetModuleField>) getIntent().getSerializableExtra("sheet_module_fields");
@@ -52,6 +59,12 @@
         initTab();
         this.boxDetailList = boxDetailList;
         mBinding.llBox.init(boxDetailList);
+        // The box tab carries the number of boxes; without boxes it keeps its plain label.
+        if (ListUtils.isEmpty(boxDetailList)) {
+            rbBox.setText(boxTabLabel);
+        } else {
+            rbBox.setText(boxTabLabel + " (" + boxDetailList.size() + ")");
+        }
         mBinding.llExtension.setSheetModuleFields(list, false);
         // Status 1 or -5 makes the extension fields read-only. For any other status, editing
         // depends on permission: add rights when there is no task id and edit rights when there is
